The decrypto command (or its short form d) only works when an output file is named. Checking what a key produces for a given encrypted file means writing a scratch file and opening it with another tool. When the result file is left out, the command is not recognised at all.

The result file should become optional. When it is omitted, the decrypted bytes should be printed to the console as a readable hex dump, with offsets and printable characters, followed by the total byte count. Supplying a result file must behave exactly as it does today.

Today `isAccept` returns true only when there are exactly four tokens and the first one is "decrypto" or "d". `process` checks that a service context is selected. It then passes `cmds[1]`, `cmds[2]` and `cmds[3]` to `decrypto`, which decrypts and always writes the bytes to a `FileOutputStream` on the result name. No path shows the result anywhere except in a file, so every quick check of a key id against an encrypted file costs a throwaway file and a separate viewer. With three tokens, `isAccept` returns false and the command is not picked up.

The need comes from the fixed arity and from the fixed output sink. Both have to become flexible together. Widening `isAccept` alone would only move the failure to `cmds[3]` in `process`, where it would throw an ArrayIndexOutOfBoundsException.

I will let `isAccept` take three or four tokens, still only for "decrypto" or "d". In `process` I take `cmds[3]` when the length is four and null otherwise, and pass that to `decrypto`. In `decrypto`, decryption happens first as before. After that, a null result name sends the bytes to a new dump routine and returns before any `FileOutputStream` is opened. A non-null name takes the existing write path unchanged. The existing comment in `decrypto` about key parsing and file reading finishing before the output file is created stays true. The comment above `isAccept` describes exactly four tokens, so it has to be rewritten.

I considered a sentinel name such as "-" to mean the console instead of an optional argument. That would steal a legal file name, and the bracketed optional form is easier to explain in `usage`. I also considered printing the result as a plain string. Decrypted data is arbitrary bytes, so a raw string would mangle non-printable values and depend on the platform charset. A hex dump shows every byte faithfully and still lets readable text show through.

The dump format is the conventional one. Each line starts with an eight-digit lowercase hex offset, then sixteen bytes as two-digit hex values, each preceded by a space. Last comes the printable ASCII column, where anything outside 0x20–0x7e becomes '.'. A short last line is padded with three spaces per missing byte so the text column stays aligned. The line width becomes a constant near the top of the class so that the loop step and the inner loop agree. Padding to a fixed width uses a small helper built on `Integer.toHexString`, which returns lowercase digits without leading zeros. Bytes are masked with 0xff before formatting so negative Java bytes print as 80–ff, not as eight-digit sign-extended values. Output goes through the same `println` that `usage` already uses, so it reaches the command's print stream like every other message. I build lines with `StringBuffer`, which keeps the code plain and matches the style of the rest of the file.

Take an encrypted file that decrypts to the three bytes 0x48 0x69 0x0a. With "d 3 enc.bin" today, `isAccept` returns false and the command is not recognised. With the new lines it prints one line: "00000000", two spaces, "48 69 0a", thirteen padding slots of three spaces each, two spaces and then "Hi.". A final line reads "3 bytes". A result of twenty bytes gives two dump lines, the second starting at offset 00000010 with four bytes and twelve padding slots. An empty result prints no dump lines, only "0 bytes". I add the count line so an empty result is still visibly reported rather than silent.

With "d 3 enc.bin out.bin" the path is exactly as before. The key is parsed, the file is read, the result is decrypted, and out.bin is truncated and written. Nothing is printed. Errors keep their current behaviour in both modes. A bad key id still becomes a ContextException from `getKeyId`, a missing input file still surfaces as an IOException wrapped by `process`, and a missing service context still gives the same "sevice not selected" message. In dump mode none of these can leave a partial file behind, because no output file is ever opened.

The caller side needs nothing new. The command factory constructs the command with the same `(out, context)` arguments, and the constructor does not change. One thing still has to be checked: whether any other command registered with the factory also accepts a three-token line starting with "d". If it does, the order of dispatch in the factory would decide which command wins. That is probably not the case, since "d" is this command's documented short form, but it should be confirmed.

`usage` changes to show RESULT in brackets in both the long and the short form and to say that a hex dump is printed when it is omitted. The message is a help text, not anything another program parses.

Tests should pin down several things. Both "decrypto" and "d" are accepted with three and with four tokens. Two, five or zero tokens, or a null array, are still rejected. A four-token run writes the file and prints nothing. A three-token run opens no output file and prints the expected lines for a short input, for an input of exactly sixteen bytes (one full line, no padding), for seventeen bytes (a second line at offset 00000010), and for an empty result. Bytes at or above 0x80 should print as "80"–"ff" and appear as '.' in the text column. Bytes 0x20 and 0x7e should appear literally.

@@ -13,6 +13,8 @@
 
 public class DecryptoCommand extends Command
 {
+    // Number of bytes shown on each line of the hex dump printed when no result file is given.
+    private static final int BYTES_PER_LINE = 16;
 
     protected DecryptoCommand(final PrintStream out, final GlobalContext context)
     {
@@ -21,13 +23,12 @@
 
     boolean isAccept(final String[] cmds)
     {
-        // Exactly four tokens are required, either "decrypto" or "d" followed by key id, encrypted
-        // file and output file.
+        // Three or four tokens are accepted, either "decrypto" or "d" followed by key id and
+        // encrypted file, optionally followed by an output file. Without an output file the
+        // result is printed as a hex dump.
         return (cmds != null &&
-                (cmds.length == 4 &&
-                 cmds[0].equals("decrypto")
-                 ||
-                 cmds.length == 4 &&
+                (cmds.length == 3 || cmds.length == 4) &&
+                (cmds[0].equals("decrypto") ||
                  cmds[0].equals("d")));
     }
 
@@ -39,7 +40,8 @@
             try {
                 // File errors are wrapped in ContextException so the controller prints them and
                 // keeps reading commands.
-                decrypto(cmds[1], cmds[2], cmds[3]);
+                final String resultFilename = (cmds.length == 4) ? cmds[3] : null;
+                decrypto(cmds[1], cmds[2], resultFilename);
             } catch (IOException e) {
                 throw new ContextException(e);
             }
@@ -55,6 +57,11 @@
         // Key id parsing and reading the encrypted file both finish before the output file is
         // created, so a failure there leaves any existing result file unchanged.
         final byte[] result = getServiceContext().decrypto(getKeyId(keyId), readData(encrypted));
+        if (resultFilename == null) {
+            // No result file was given: show the decrypted bytes instead of writing them.
+            dump(result);
+            return;
+        }
         // An existing result file is truncated and overwritten.
         final OutputStream fos = new FileOutputStream(resultFilename);
         try {
@@ -73,6 +80,45 @@
         } catch (NumberFormatException e) {
             throw new ContextException(e);
         }
+    }
+
+    private void dump(final byte[] data)
+    {
+        // Each line holds an eight digit hex offset, up to BYTES_PER_LINE bytes in hex and their
+        // printable ASCII form, with '.' for anything outside 0x20-0x7e.
+        for (int offset = 0; offset < data.length; offset += BYTES_PER_LINE) {
+            final StringBuffer line = new StringBuffer();
+            final StringBuffer text = new StringBuffer();
+            line.append(toHex(offset, 8));
+            line.append(' ');
+            for (int i = 0; i < BYTES_PER_LINE; i++) {
+                final int index = offset + i;
+                if (index < data.length) {
+                    final int b = data[index] & 0xff;
+                    line.append(' ');
+                    line.append(toHex(b, 2));
+                    text.append((b >= 0x20 && b <= 0x7e) ? (char) b : '.');
+                } else {
+                    // Pad a short last line so the text column stays aligned.
+                    line.append("   ");
+                }
+            }
+            line.append("  ");
+            line.append(text.toString());
+            println(line.toString());
+        }
+        println(data.length + " bytes");
+    }
+
+    private String toHex(final int value, final int width)
+    {
+        final String hex = Integer.toHexString(value);
+        final StringBuffer buf = new StringBuffer();
+        for (int i = hex.length(); i < width; i++) {
+            buf.append('0');
+        }
+        buf.append(hex);
+        return buf.toString();
     }
 
     private byte[] readData(final String fileName) throws IOException
@@ -100,8 +146,9 @@
         println("decrypto " +
                 "KEY_ID " +
                 "ENCRYPTED_DATA " +
-                "RESULT " +
-                "(d KEY_ID ENCRYPTED_DATA RESULT) " +
-                "- decrypto");
+                "[RESULT] " +
+                "(d KEY_ID ENCRYPTED_DATA [RESULT]) " +
+                "- decrypto, " +
+                "printing a hex dump when RESULT is omitted");
     }
 }
